The closed-poll test buries its scenario under Room plumbing: reusing the repository, clearing old votes with raw SQL, and running the insert on a joined thread. The poll id is also written out by hand in both the SQL delete and the stored vote, so the two could drift apart. Storing "this device's earlier vote" should read as one step, with the cleanup always tied to the vote's poll.

Before binding, the test seeds a stored vote in about a dozen lines inline. It creates `PollRepository.instance` if it is missing and deletes leftover votes with the literal string "DELETE FROM PollVote WHERE pollid = 6001". It then builds a `PollVoteInsertTask` for `new PollVote(6001L, 6102L, "guest-1")`, starts it on a new thread and joins it. The poll id 6001 appears once in `poll.setNid`, once inside the SQL text and once in the `PollVote`. Nothing ties the delete to the insert. If someone changes the vote's poll id and not the SQL, the delete quietly stops clearing that poll's old votes. The "exactly one stored vote" the comment promises would then depend on database state left by earlier runs.

I want a private static helper in the test class, next to `choice` and `result`. It takes the context, poll id, choice id and guest id, and does the whole job: it ensures the repository exists, deletes by the given poll id, then inserts on a joined thread. The SQL is built from the parameter, so cleanup and insert always name the same poll. The test body shrinks to one call, `storeVote(context, 6001L, 6102L, "guest-1")`, with a short comment saying it is the vote made on this device earlier. The explanations about Room rejecting main-thread work, and about the delete guaranteeing a single vote, move into the helper's javadoc. They stay true there.

I could have taken the id from the poll object instead of passing it. I am not certain of the getter on `FieldCcContentReference`, though, and an explicit id argument matches how `choice` and `result` already take ids. I also considered a field-level setup method, but this class has only one test, and a setup method would separate the vote from the scenario that needs it. A helper called at the same point keeps the ordering visible: the renderer is created, then the vote is stored, then the views are built and bound.

Behaviour stays the same. For poll id 6001 the helper builds "DELETE FROM PollVote WHERE pollid = " + 6001, which is exactly the current string. The inserted vote is still poll 6001, choice 6102, guest "guest-1". Before, running the test twice deleted the first run's vote and left one row for poll 6001. After, it does the same, and a hypothetical second call with id 7001 would clear poll 7001 instead of 6001. The helper declares `InterruptedException` for `join`, and the test method already declares `throws Exception`. The imports of `OspreysDatabase`, `PollRepository`, `PollVoteInsertTask` and `PollVote` stay in use, so no import changes.

All assertions stay as they are. The title, "Poll Ended", spinner visibility, child count, the "75%" and "25%" percentages, the missing click listener and the tick on the second choice only are all still checked, and the callback still asserts that the poll is inactive. The helper is the natural base for a future case, for example a closed poll with no stored vote or a vote for the first choice. Such a case would just pass different arguments.

@@ -59,6 +59,23 @@
         return result;
     }
 
+    /**
+     * Stores a vote made on this device earlier. Any vote for the same poll left from an earlier
+     * run is deleted first, so exactly one stored vote exists for it. The insert runs on its own
+     * thread and is joined, so the vote is stored before this returns. By default Room rejects
+     * database work on the main thread, which is the thread this test runs on under Robolectric.
+     */
+    private static void storeVote(Context context, long pollId, long choiceId, String guestId) throws InterruptedException {
+        if (PollRepository.instance == null) {
+            PollRepository.instance = new PollRepository(context);
+        }
+        PollRepository repository = PollRepository.instance;
+        OspreysDatabase.getInstance(context).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM PollVote WHERE pollid = " + pollId);
+        Thread insert = new Thread(new PollVoteInsertTask(repository, new PollVote(pollId, choiceId, guestId)));
+        insert.start();
+        insert.join();
+    }
+
     @Test
     public void closedPollShowsResultsWithTheStoredVoteTicked() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,20 +92,8 @@
         poll.setPollResults(new ArrayList<>(Arrays.asList(result(6101, 3), result(6102, 1))));
 
         PollRenderer renderer = new PollRenderer(context);
-        // a vote made on this device earlier
-        if (PollRepository.instance == null) {
-            PollRepository.instance = new PollRepository(context);
-        }
-        PollRepository repository = PollRepository.instance;
-        // Deletes any vote for this poll left from an earlier run, so exactly one stored vote
-        // exists.
-        OspreysDatabase.getInstance(context).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM PollVote WHERE pollid = 6001");
-        // Runs the insert on its own thread and joins it, so the vote is stored before binding. By
-        // default Room rejects database work on the main thread, which is the thread this test
-        // runs on under Robolectric.
-        Thread insert = new Thread(new PollVoteInsertTask(repository, new PollVote(6001L, 6102L, "guest-1")));
-        insert.start();
-        insert.join();
+        // a vote for the second choice made on this device earlier, stored before binding
+        storeVote(context, 6001L, 6102L, "guest-1");
 
         LinearLayout choices = new LinearLayout(context);
         View spinner = new FrameLayout(context);
